Loading the Account Summary for an account with a long history is slower than it needs to be. Before each search every leftover row is removed from the table one at a time, each removal notifying the table separately. The new rows are then added one by one, again each with its own notification, so the table redraws and resizes once per row. Large summaries are where users feel this most. The table should be emptied and refilled with one notification each, while showing exactly the same rows, cells and messages as today.

The rule first checks the two research dates. It then looks up the summary table on the first page of the "Account Summary" form and empties it. It builds a request with ACC/COD and the ACC/SUM/DAT dates, fires middle event 3034, and appends one translated row per record of the returned RES array. Both the emptying and the refilling go through the DefaultTableModel one row at a time.

The emptying loop captures `limit = table.getRowCount()` and calls `removeRow(0)` that many times. Each call shifts every remaining row down by one in the model's backing vector and fires a rows-deleted event. For n leftover rows that is about n²/2 element moves and n events. Each event makes the JTable revalidate, repaint and update its selection model, and any sorter or other listener reacts too. The filling loop has the same issue on the way in. `addRow` goes through `insertRow`, which fires a rows-inserted event for every record.

Take 150 leftover rows and a result of 200 records. Today the table hears 150 rows-deleted events and then 200 rows-inserted events, 350 notifications for what the user sees as one refresh. After the change it hears one rows-deleted event covering rows 0 to 149 and one rows-inserted event covering rows 0 to 199. The row contents are the same in both cases.

For the emptying, `DefaultTableModel.setRowCount(0)` does what the loop does in one step. It truncates the data vector and fires a single rows-deleted event for the whole old range. If the table is already empty it returns without firing anything, which matches the old loop running zero times. I fetch the model once into a local `model` right after the table lookup and use it for the rest of the method. That also removes the repeated cast of `table.getModel()`.

For the filling, DefaultTableModel has no bulk add. The model does expose its backing `getDataVector()`, and after touching it directly the caller is expected to fire the matching event. So I build each row as a Vector holding the nine translated cells in the same order, using the same `ope`, `dsc`, `ser`, `ser_nb`, `date`, `cuo`, `deb`, `cre`, `dam` indexes. I append each row to the data vector. After the loop I call `fireTableRowsInserted(first, first + tableau.length - 1)` once, where `first` is the row count before appending. Because the table has just been emptied, `first` is 0 in practice. Reading it from the model keeps the event correct even so.

One detail keeps the behaviour identical. `addRow` justifies each inserted row to the model's column count, padding with nulls or truncating. Writing straight to the data vector skips that step. So I call `row.setSize(model.getColumnCount())` on each row before appending it. If the summary form declares nine columns, which is probably the case, this does nothing. If it declares a different number, the rows still look exactly as `addRow` would have made them.

I considered filling a whole new Vector and calling `setDataVector`. That replaces the column identifiers too and fires a structure-changed event. The JTable would then rebuild its column model and lose widths or ordering set on the summary view. I rejected it. Calling `setRowCount(tableau.length)` followed by `setValueAt` per cell was also wrong, because it fires one event per cell, which is worse than today. Appending to the data vector and firing once keeps the columns untouched and reduces notifications to one.

Edge cases. An empty RES array must not fire an insertion event, since `fireTableRowsInserted(0, -1)` would describe a nonsensical range. The single fire is guarded by `tableau.length > 0`, matching the old loop, which added nothing in that case. A null RES content still fails on `tableau.length` exactly as it did before, and I am not changing that. The ERR branch and the exception branch return or set the error after the table has been emptied, as before, so they still leave the table empty. The translation through `lng` runs once per cell in the same order, so the rendered text is unchanged.

The only new import is `java.util.Vector`. The data vector comes back as a raw Vector on older JDKs and as a Vector of Vectors on newer ones. I store it and the row in raw `Vector` locals, which compiles against both and matches the file's untyped style. The rule's constructor and its registration on event 3033 are untouched. `lng` stays public and static with the same signature.

A test should attach a TableModelListener to a DefaultTableModel preloaded with a few rows and run the fill with a stubbed result of several records. It should then check that the listener receives exactly one deletion covering all old rows and one insertion covering all new rows. It should also check that every cell equals the translated value at the same index. A second case with an empty RES should see only the deletion event and zero rows. A third case, with a model whose column count differs from nine, should show rows padded or truncated exactly as `addRow` would have left them.

@@ -8,6 +8,7 @@
 package un.accounts.MngPreAcc.client.rules;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -86,14 +87,13 @@
         // The form is looked up by its translated title, and the table sits on its first page.
         JTable table = ((VP_MngPreAccSummary) vd.getForm(lng("Account Summary")).getVisualPageAt(0)).getTable();
 
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+
         // first, refresh table by deleting all leftover rows from previous
-        // search
-        int limit = table.getRowCount();
-        // limit is captured before the loop because the row count shrinks. Removing row 0 each
-        // time empties the table: three rows means three removals at index 0.
-        for (int i = 0; i < limit; i++) {
-            ((DefaultTableModel) table.getModel()).removeRow(0);
-        }
+        // search. This is done in one step, so listeners get a single deletion
+        // event for the whole range instead of one per row (and no event at all
+        // when the table is already empty).
+        model.setRowCount(0);
 
         // creating a data source for account summary server object
         DataSet source = new DataSet();
@@ -143,18 +143,29 @@
             // result (2D array)
             String[][] tableau = (String[][]) result.de("RES").getContent();
 
-            // fill up table from result(2D array)
+            // fill up table from result(2D array). The rows go straight into the
+            // model's data vector and listeners are told once for the whole block
+            // instead of once per row.
+            int first = model.getRowCount();
+            int columns = model.getColumnCount();
+            Vector data = model.getDataVector();
             for (int i = 0; i < tableau.length; i++) {
-                ((DefaultTableModel) table.getModel()).addRow(new Object[] {
-                                lng(tableau[i][ope]),
-                                lng(tableau[i][dsc]),
-                                lng(tableau[i][ser]),
-                                lng(tableau[i][ser_nb]),
-                                lng(tableau[i][date]),
-                                lng(tableau[i][cuo]),
-                                lng(tableau[i][deb]),
-                                lng(tableau[i][cre]),
-                                lng(tableau[i][dam])});
+                Vector row = new Vector(columns);
+                row.add(lng(tableau[i][ope]));
+                row.add(lng(tableau[i][dsc]));
+                row.add(lng(tableau[i][ser]));
+                row.add(lng(tableau[i][ser_nb]));
+                row.add(lng(tableau[i][date]));
+                row.add(lng(tableau[i][cuo]));
+                row.add(lng(tableau[i][deb]));
+                row.add(lng(tableau[i][cre]));
+                row.add(lng(tableau[i][dam]));
+                // same padding/truncation to the column count that addRow applies
+                row.setSize(columns);
+                data.add(row);
+            }
+            if (tableau.length > 0) {
+                model.fireTableRowsInserted(first, first + tableau.length - 1);
             }
         } // EXCEPTION
         else {
